The reply stage of a complaint's progress row shows only an absolute timestamp, and nothing at all while a reply is pending. Readers have to work out for themselves how long an answer took, and cannot see how long an open complaint has been waiting.

Let a screen opt in to seeing that time through `setShowReplyDuration(boolean)`. Answered complaints should show the time taken after the reply timestamp, and unanswered ones the wait so far, to the minute. Cancelled or already decided complaints must not appear to be waiting. Screens that do not opt in must look exactly as they do today.

The reply stage has two states today. When `replyTime` is positive, the label becomes visible and carries that time formatted as `yyyy-MM-dd HH:mm:ss`. Otherwise the tag and bar take their inactive look and the label is made `INVISIBLE`. Neither state says anything about the interval since the complaint was committed, although that interval is what someone following a complaint most likely wants to know.

The need is sharper in the pending state. The row reserves space for the label there but leaves it blank, so a complaint sent five minutes ago and one sent five days ago have identical reply stages. Both numbers needed for a wait are within reach: `commitTime` is already a local in the bind method, and the current time comes from the system clock.

I want this to be opt-in. The adapter is constructed with just an activity, and whoever builds it expects the present look. A boolean field that defaults to false, with a setter, leaves the constructor alone and keeps both label states as they are until a screen asks for more. The setter does not redraw anything by itself, so it affects rows bound afterwards; I will say so in its comment, because calling it late would otherwise look like a no-op.

For the answered state I keep the existing `setText` call untouched and append the duration after a space. That way the absolute timestamp remains the main content and the option-off path goes through the same formatting call as before. Building a combined string would also work, but it would mean reworking a line that is already right. Since `setText` runs on every bind, a recycled label cannot accumulate several durations.

For the pending state the label becomes visible only when there is a wait worth showing, and falls back to `INVISIBLE` in every other case. The tag and bar keep their inactive look, so the stage still reads as not reached. The absence of a date also tells the two apart: a bare duration is a running wait, while a duration after a timestamp is the time taken.

Not every row without a reply time is waiting. A result of 1001 means the complaint was cancelled, and a growing wait beside a cancelled title would be wrong. The same goes for a teacher or platform result of PASS or REJECT that arrives without a reply time: the stage title is chosen from the result and role codes, so it would probably say the matter is done while the label claimed otherwise. I therefore need a small check that answers whether a reply is still expected.

That check treats NOT_PROCESS and any unrecognised result as waiting for the teacher and platform roles, and excludes only PASS and REJECT. For a role that is neither of the two I return false, because there is no one the complaint is known to be waiting on, and a blank label is the safer answer. The code 1001 now matters in two places, so it deserves a name, `RESULT_CANCELED`, used both by the title branch and by the check.

The formatting has to handle bad inputs quietly. If `commitTime` is zero or less there is no start to measure from, and subtracting would give a span of decades. If the end precedes the start, either the data is inconsistent or the device clock runs behind the server's, which is quite possible for a wait measured against the local clock. Both cases give an empty string, which the callers take to mean that no duration is shown.

On precision, I stop at minutes. The wait is computed at bind time and does not tick, so displaying seconds would look like a stopped clock. Spans of a day or more get a day count in front, and shorter ones show only hours and minutes. I considered `DateUtils.formatElapsedTime`, but it shows seconds and lets hours run past 24, which is awkward for complaints that may stay open for days. A numeric form with a leading plus also sits well next to the fixed numeric timestamp pattern and needs no new wording.

Take a commit time of 1700000000 and a reply time of 1700184500. Under the present code the label shows just the reply timestamp, which is 2023-11-17 01:28:20 if the formatter works in UTC. The difference is 184500 seconds, or 3075 minutes, which is two days, three hours and fifteen minutes. With the option on, the label reads 2023-11-17 01:28:20 +2d 03:15. With it off, it is the timestamp alone, as now.

Now take the same commit time with a reply time of 0, the teacher role, a NOT_PROCESS result and a clock at 1700005400. Today the label is invisible. With the option on, 5400 seconds become 90 minutes and the label shows +01:30. Change the result to 1001 or to PASS and it stays invisible even with the option on. A complaint committed less than a minute ago shows +00:00, which I accept as an honest reading at minute precision.

Units deserve care. The code multiplies `replyTime` by 1000 before formatting, so the model's times are in seconds, while `System.currentTimeMillis()` is in milliseconds. I convert the clock down to seconds before comparing, so that the duration helper only ever deals in one unit. For the digits I pass `Locale.US` explicitly, so the padded numbers do not change shape with the device language.

Tests should first pin the default: with the option never set, an answered row shows only its timestamp and a pending row hides the label. With it on, they should cover the two examples above, a span of exactly 86400 seconds giving +1d 00:00, one of 86399 seconds giving +23:59, a reply earlier than the commit, a missing commit time, and the cancelled and decided rows without a reply time. Rebinding one holder from a pending row to a cancelled one is also worth a case, since the label must go back to invisible.

One thing still has to be checked on a device: whether the item layout gives the reply label enough width for the longer text. The duration adds roughly ten characters after the timestamp, which probably fits or wraps, but a single-line constraint would cut it off. That matters only to screens that opt in, so it does not hold back the option itself.

@@ -2,8 +2,9 @@
  * Draws a two-stage progress row for a complaint, a commit stage and a reply stage, each with a
  * tag icon, a colored progress bar and a time label. onBindViewHolder reads the commit and reply
  * timestamps from the model and marks each stage active when its time is positive. The reply
- * stage's title is chosen from the model's result and role codes. The holder caches all seven
- * views once, so binding only writes to them.
+ * stage's title is chosen from the model's result and role codes. On request the reply stage also
+ * shows how long the reply took, or how long the complaint has been waiting for one. The holder
+ * caches all seven views once, so binding only writes to them.
  */
 package com.lanvovo.dashi.answer.complain.process;
 
@@ -25,8 +26,17 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.DateFormatter;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ComplainProgressAdapter extends RItemViewBinder<ComplainProgressModel, ComplainProgressAdapter.ProgressHolder> {
+	// Result code of a cancelled complaint; it applies whatever the role is.
+	private static final int RESULT_CANCELED = 1001;
+
 	private FragmentActivity activity;
+
+	// Off by default, so the reply label carries only the reply timestamp.
+	private boolean showReplyDuration;
 
 	public ComplainProgressAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -64,7 +74,7 @@
 		}
 
 		// teacher reply
-		if (statusModel.getResult() == 1001) {
+		if (statusModel.getResult() == RESULT_CANCELED) {
 			// A result of 1001 is tested before any role check, so it overrides the teacher and
 			// platform wording whatever the role is.
 			progressHolder.teacherReplyTitle.setText(progressHolder.getString(R.string.answer_ask_complain_has_cancel));
@@ -102,15 +112,76 @@
 			progressHolder.teacherReplyProgress.setBackgroundColor(progressHolder.getColor(R.color.base_txt_color_yellow4));
 			progressHolder.teacherReplyTime.setVisibility(View.VISIBLE);
 			progressHolder.teacherReplyTime.setText(DateFormatter.format("yyyy-MM-dd HH:mm:ss", replyTime * 1000));
+			String taken = showReplyDuration ? formatDuration(commitTime, replyTime) : "";
+			if (!taken.isEmpty()) {
+				progressHolder.teacherReplyTime.append(" " + taken);
+			}
 		} else {
 			progressHolder.teacherReplyTag.setImageResource(R.drawable.answer_ask_ic_process_no_pass);
 			progressHolder.teacherReplyProgress.setBackgroundColor(progressHolder.getColor(R.color.answer_ask_complain_no_active_color));
-			progressHolder.teacherReplyTime.setVisibility(View.INVISIBLE);
+			// The wait is measured when the row is bound and does not tick afterwards. The model
+			// stores seconds, so the clock is brought down to seconds as well.
+			String waiting = "";
+			if (showReplyDuration && isAwaitingReply(statusModel)) {
+				long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+				waiting = formatDuration(commitTime, now);
+			}
+			if (waiting.isEmpty()) {
+				progressHolder.teacherReplyTime.setVisibility(View.INVISIBLE);
+			} else {
+				progressHolder.teacherReplyTime.setVisibility(View.VISIBLE);
+				progressHolder.teacherReplyTime.setText(waiting);
+			}
 		}
 	}
 
 	public FragmentActivity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Chooses whether the reply stage shows the time taken after its timestamp, or the wait so far
+	 * while no reply has come. Only rows bound after the call are affected, so set it before the
+	 * list is shown.
+	 */
+	public void setShowReplyDuration(boolean showReplyDuration) {
+		this.showReplyDuration = showReplyDuration;
+	}
+
+	/**
+	 * A cancelled or already decided complaint is not waiting, even when it has no reply time.
+	 */
+	private static boolean isAwaitingReply(ComplainProgressModel statusModel) {
+		if (statusModel.getResult() == RESULT_CANCELED) {
+			return false;
+		}
+		if (statusModel.getRole() == ComplainRoleEnum.TEACHER.getCode()) {
+			return !(statusModel.getResult() == ComplainTeacherResultEnum.PASS.getCode()
+					|| statusModel.getResult() == ComplainTeacherResultEnum.REJECT.getCode());
+		}
+		if (statusModel.getRole() == ComplainRoleEnum.PLATFORM.getCode()) {
+			return !(statusModel.getResult() == ComplainPlatformResultEnum.PASS.getCode()
+					|| statusModel.getResult() == ComplainPlatformResultEnum.REJECT.getCode());
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the span between two times in seconds as "+HH:mm", or "+Nd HH:mm" from one day on.
+	 * Returns an empty string when the start is missing or lies after the end.
+	 */
+	private static String formatDuration(long startTime, long endTime) {
+		if (startTime <= 0 || endTime < startTime) {
+			return "";
+		}
+		long totalMinutes = TimeUnit.SECONDS.toMinutes(endTime - startTime);
+		long days = TimeUnit.MINUTES.toDays(totalMinutes);
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			return String.format(Locale.US, "+%dd %02d:%02d", days, hours, minutes);
+		}
+		return String.format(Locale.US, "+%02d:%02d", hours, minutes);
 	}
 
 	static class ProgressHolder extends RViewHolder {
